The kernel normalizer silently produces a kernel full of NaN when sigma is zero or NaN, or when sigma is so small or large that the weights overflow or vanish. It then reports the whole length as usable. Bad sigmas should fail at once with a message that names the value.

normalizeKernel fills the array with discreteGaussian(i, sigma), sums the weights and then divides each one by the sum. It stops at the first weight below .00005.

With sigma == 0, gaussian returns 0f. discreteGaussian then divides 0 by 2 * Math.PI * 0 * 0, which gives NaN. Every entry becomes NaN, and so does the sum. `kernel[i] < .00005` is false for NaN, so the loop never breaks and the method returns kernel.length. For the shared 100-slot sf buffer that KernelFilters passes in, that is 100, and the filter goes on to convolve with garbage.

Extreme sigmas fail in the same silent way. For sigma = 1e-20, the central weight is about 1/(3·2π·1e-40) in double. Cast to float, that is Infinity, so the sum is infinite and Infinity/Infinity gives NaN. For a huge sigma, every weight rounds to 0f, the sum is 0 and 0/0 gives NaN. For sigma = 2, the sum stays finite and positive and behaviour is unchanged.

I want two checks. The first is a guard on entry that rejects sigma == 0 and NaN, the cases that can never work. I do not reject negative sigma, because gaussian and discreteGaussian only use s squared, so today it produces the same kernel as its absolute value. Callers that rely on that keep working. The second check runs after the summing loop. It throws when the sum is not strictly positive or is infinite. It catches the overflow and underflow cases that a simple range check on sigma could not pin down exactly. `!(sum > 0f)` also covers a NaN sum.

An empty array sums to 0 and today quietly returns 0. I keep that by applying the sum check only when length > 0. Both failures throw IllegalArgumentException with the sigma value in the message. The method comment gains a line saying so.

Tests should cover several cases. normalizeKernel(0f, new float[100]) and normalizeKernel(Float.NaN, ...) should throw. A tiny sigma such as 1e-20f and a huge one such as 1e30f should throw too. normalizeKernel(2f, new float[100]) should still return the same cut-off index and a kernel summing to about 1. A zero-length array should still return 0.

@@ -148,13 +148,22 @@
 	}
 
 	// fills the kernel and normalizes it; returns the first index whose weight drops below the cut-off, else the length
+	// throws IllegalArgumentException when sigma is zero or NaN, or when the weights cannot be normalized
 	public static final int normalizeKernel(final float sigma, final float[] kernel) {
+		if (sigma == 0f || Float.isNaN(sigma)) {
+			throw new IllegalArgumentException("normalizeKernel: sigma must be non-zero and not NaN, got " + sigma);
+		}
 		float sum = 0;
 		int x = kernel.length;
 		final int length = kernel.length;
 		for (int i = 0; i < length; i++) {
 			kernel[i] = discreteGaussian(i, sigma);
 			sum += kernel[i];
+		}
+
+		if (length > 0 && (!(sum > 0f) || Float.isInfinite(sum))) {
+			throw new IllegalArgumentException("normalizeKernel: kernel weights for sigma " + sigma
+					+ " sum to " + sum + " and cannot be normalized");
 		}
 
 		for (int i = 0; i < length; i++) {
